When a rewarded or interstitial ad fails to show, the engine is told at once that the dialog was cancelled and the ad closed with an error. One failed attempt therefore always ends the request, even if another attempt might succeed. The code that requests an ad should be able to allow a limited number of further attempts, choosing each one with knowledge of the provider that failed. While attempts remain, no close is tracked and the engine hears nothing. When none remain, the last failure is reported as today. Requests that do not ask for this must behave as before.

For both failure kinds, invoke casts the argument to a String provider id and goes straight on to trackAppState with REWARDED_CLOSED or INTERSTITIAL_CLOSED. The engine then gets "_NativeDialogCancelled" and the matching closed message with status "error". Nothing stands between the cast and the report, so the first failure is always final. An ad can probably fail to show for reasons that belong to one provider or one moment, and in such a case a second attempt is worth making before the game is told that the ad is over.

The decision belongs right after the cast. At that point the provider id is known, and neither the tracker nor the engine has been told anything. If I decided any later, a request that recovers would still leave a tracked close behind, or the engine would see a cancelled dialog followed by an ad that appears after all. I also keep the cast first, so an argument that is not a String still throws ClassCastException whether or not retries are configured.

This class does not know how to show an ad, so the caller has to supply that step. I add two optional constructor parameters, maxRetries and retryShow. The function receives the failed provider id, so it can pick a different provider, and it receives the handler itself to use as the failure callback of the new show. A caller could instead wrap the handler in its own lambda, but then every caller would need its own counter and its own way to route the second failure back. Keeping the count in the handler means both failure kinds share one rule. I also prefer this to new kind numbers, because the kind selects what the callback is about, and retrying applies equally to two of the existing kinds.

Take an interstitial handler of kind 3 and the argument "p1". Under the present lines, INTERSTITIAL_CLOSED is tracked, "_NativeDialogCancelled" goes out, and the result is built with "error" and "p1". With the new defaults, retryShow is null, the helper returns false, and exactly the same steps follow. With maxRetries set to 1 and a retryShow supplied, "p1" lowers retriesLeft from 1 to 0, retryShow gets "p1" and the handler, and invoke returns without tracking or sending anything. If the new show then fails with "p2", no retries are left, so one close is tracked and the result carries "p2".

The order inside the helper matters. A new show may fail synchronously, in which case invoke runs again before retryShow has returned. Because retriesLeft is lowered before the call, the nested failure sees the reduced count and the recursion is bounded by maxRetries. A zero or negative maxRetries means no retry, and so does a missing retryShow. The counter is a plain field, which is enough if failure callbacks arrive on one thread. That is probably so here, but it still has to be checked for the ad library in use.

The count covers the whole life of the handler, because the handler is never told about a successful show and so has no moment at which to reset it. A handler shared between several requests would run out of retries, so the class comment asks for one handler per requested show. InventoryBindingImpl already passes a newly constructed handler as onFail for kinds 0 and 3, with only the owner and the kind, and those calls still compile and report on the first failure. The comment at the top of the file says that a failure is recorded as a close, which is no longer true of every failure, so it needs to change too.

A test should pin down the default case for kinds 0 and 3: one failure, one tracked close, the cancellation and then the closed message. With maxRetries at 2 and a retryShow that fails immediately, it should see two calls to retryShow and a single report with the last provider id. It should also check that a retryShow which does not fail leaves the tracker and the engine messenger untouched.

@@ -1,7 +1,9 @@
 /*
  * Handles single-argument ad callbacks, and the kind picks how the argument is cast. For both
- * failure kinds the failure is recorded as a close, the engine gets "_NativeDialogCancelled" and
- * then the matching closed message with status "error". Kind 1 starts banner-size collection and
+ * failure kinds the show is repeated while the handler has retries left, and the engine hears
+ * nothing of that. With none left, which is the default, the failure is recorded as a close, the
+ * engine gets "_NativeDialogCancelled" and then the matching closed message with status "error".
+ * Kind 1 starts banner-size collection and
  * stores the job on the owner so the banner setter can cancel it. Kind 2 pushes remote settings
  * flags into the ad manager.
  */
@@ -18,13 +20,37 @@
 import settings.NetworkClient
 
 // kind 0: rewarded ad failed to show, 1: banner size flow, 2: config update, else: interstitial ad failed to show
-class AdEventHandler(val owner: InventoryBindingImpl, val kind: Int) : Function1<Any?, Unit> {
+// A failed show can be repeated before the engine hears of it: retryShow gets the provider id that
+// failed and this handler, which it passes on as the failure callback of the new show. maxRetries
+// limits the repeats over the handler's whole life, so each requested show needs its own handler.
+// Kinds 1 and 2 ignore both.
+class AdEventHandler(
+    val owner: InventoryBindingImpl,
+    val kind: Int,
+    maxRetries: Int = 0,
+    private val retryShow: ((providerId: String, onFail: AdEventHandler) -> Unit)? = null
+) : Function1<Any?, Unit> {
+
+    // How many failed shows may still be repeated.
+    private var retriesLeft = maxRetries
+
+    // Returns true when the show was repeated, so the failure must not be reported.
+    private fun retryFailedShow(providerId: String): Boolean {
+        val retry = retryShow ?: return false
+        if (retriesLeft <= 0) return false
+        // Counted before the call, because the new show may fail before the call returns.
+        retriesLeft--
+        retry(providerId, this)
+        return true
+    }
 
     override fun invoke(arg: Any?) {
         when (kind) {
             0 -> {
                 // An argument that is not a String makes this cast throw ClassCastException.
                 val providerId = arg as String
+                // A repeated show is not closed yet, so nothing is tracked or sent for it.
+                if (retryFailedShow(providerId)) return
                 (owner.appStateMetadataTracker as AppStateTracker).trackAppState(AdEventType.REWARDED_CLOSED)
                 // The cancellation is sent before the closed message, so the engine sees both in
                 // this order.
@@ -52,6 +78,8 @@
             }
             else -> {
                 val providerId = arg as String
+                // As for rewarded ads, a repeated show is neither tracked nor sent.
+                if (retryFailedShow(providerId)) return
                 (owner.appStateMetadataTracker as AppStateTracker).trackAppState(AdEventType.INTERSTITIAL_CLOSED)
                 owner.engineMessenger.sendMessage("NativeInterface", "_NativeDialogCancelled", "")
                 val msg = InventoryResult("error", providerId)
